Building a named scheduling period costs more than it should. createSchedulingPeriod asks the campaign for its time zone again and turns the start date into an instant a second time, although the period builder it relies on has just done both. It also sets up a date formatter before the start date is checked, so a rejected date pays for one that is never used. Test setups that create many periods repeat this on every call. Please cut the redundant work, keeping both public builders, the name text and the week start check as they are.

createSchedulingPeriod does its work in two halves that do not share what they know. It first creates a SimpleDateFormat, then calls createMinimalSchedulingPeriod, which fetches the campaign time zone and converts startDate to a Date for the week start check. Back in the named builder, setName reads the start from the new period, converts it again, and calls camp.getTimeZone() twice more, once per date. One named period therefore costs three zone lookups and two conversions of the same start date.

The cause is the boundary between the methods: the minimal builder returns only the SchedulingPeriod, so the Date it computed is lost. The remedy is a private builder that receives the start instant and the zone as arguments. createMinimalSchedulingPeriod keeps its signature and becomes a thin entry that computes both and delegates. The named builder computes the same two values, passes them down, and uses them again for the name. That gives one zone lookup and one start conversion per named period.

The formatter is the other cost. Creating a SimpleDateFormat parses the pattern and sets up a calendar and a number format, and today that happens before the date is checked. I move it into a small naming helper that runs only after the period is built, so a start date that fails the check never reaches it. While there, I write both dates and the "To" into a single StringBuffer through the three-argument format method. This avoids a separate string for each date plus the concatenation. The buffer starts at 22 characters, the length of a name such as "01/06/2020To01/20/2020".

Keeping one formatter in a static field would save more on successful calls, but I don't want it. SimpleDateFormat is not thread safe, and it takes the default time zone when it is constructed. A shared instance would hold on to the zone in force when it was first created, even if a test later switches the default. Writing the digits by hand from a calendar has a similar problem, because the formatter also follows the default locale. A fresh formatter per successful named period keeps the text exactly as it is, and the saving I claim is correspondingly modest.

Take a campaign whose week start is 1440, which the integer division turns into day 1, Monday, with a start of 6 January 2020 and two weeks. Both the present and the new lines name it "01/06/2020To01/20/2020" when the JVM and the campaign share a time zone; the difference is three zone lookups against one, and two start conversions against one. With a start of 7 January, a Tuesday, the present lines build a formatter and then reject the date, while the new ones reject it with no formatter created.

The name is formatted in the JVM's default zone, not the campaign's, so the two can disagree about the day. If a UTC campaign's start converts to midnight and the JVM runs on New York time, the name begins "01/05/2020" for a 6 January start. That may look odd, but it is today's result and a speed change is no place to alter it. I also still read the end from the period and convert it, instead of carrying over an intermediate value that might not match it. A null end still fails with a NullPointerException on that conversion.

Reusing the start Date for the name assumes that nothing in the minimal path modifies it, since Date is mutable. The week start check and the date arithmetic probably work on their own calendars, but that should be confirmed in DateUtils. Outside this class, the campaign persistence and project rules helpers call createMinimalSchedulingPeriod directly, and they keep the same signature and result.

A test should pin the exact name for a two-week period, and repeat it with a default zone that differs from the campaign's, restoring the default afterwards. A start on the wrong weekday should be rejected by both public builders, and a named build with zero weeks should still fail. If Campaign can be stubbed, counting one getTimeZone call per named period would guard the saving itself without relying on timings.

@@ -12,6 +12,7 @@
 import com.obritix.ejb.bbm.campaign.model.SchedulingPeriod;
 import com.calbeno.test.utils.DateUtils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -24,11 +25,20 @@
 	 * campaignStartDay is Sunday so startDate must be also a Sunday
 	 */
 	public static SchedulingPeriod createMinimalSchedulingPeriod(Campaign camp, LocalDate startDate, int numberOfWeeks, Collection<ID> linkedOrgIds) {
+		TimeZone campTimeZone = camp.getTimeZone();
+		Date sd = startDate.getTime(campTimeZone);
+		return buildMinimalSchedulingPeriod(camp, startDate, sd, campTimeZone, numberOfWeeks, linkedOrgIds);
+	}
+
+	/**
+	 * Does the work of the minimal builder. The caller passes the campaign time zone and the
+	 * instant of startDate in that zone, so that it can use both again without a second
+	 * conversion.
+	 */
+	private static SchedulingPeriod buildMinimalSchedulingPeriod(Campaign camp, LocalDate startDate, Date sd, TimeZone campTimeZone, int numberOfWeeks, Collection<ID> linkedOrgIds) {
 		// The campaign's week start in minutes becomes a 0-based day index from Sunday, then a
 		// DayOfWeek.
 		DayOfWeek startDayOfWeek = DayOfWeek.from0SundayCount(getWeekStartDayFromCampaign(camp));
-		TimeZone campTimeZone = camp.getTimeZone();
-		Date sd = startDate.getTime(campTimeZone);
 		// The check runs in the campaign time zone, so the same instant may count as a different
 		// weekday elsewhere.
 		if (!DateUtils.isDateWeekStartDay(sd, startDayOfWeek, campTimeZone))
@@ -57,9 +67,11 @@
 	 * a non-null end date. For example "01/06/2020To01/20/2020".
 	 */
 	public static SchedulingPeriod createSchedulingPeriod(Campaign camp, LocalDate startDate, int numberOfWeeks, Collection<ID> linkedOrgIds) throws Exception {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		SchedulingPeriod sp = createMinimalSchedulingPeriod(camp, startDate, numberOfWeeks, linkedOrgIds);
-		sp.setName(dateFormat.format(sp.getStartTimeLocal().getTime(camp.getTimeZone())) + "To" + dateFormat.format(sp.getEndTimeLocal().getTime(camp.getTimeZone())));
+		TimeZone campTimeZone = camp.getTimeZone();
+		Date sd = startDate.getTime(campTimeZone);
+		SchedulingPeriod sp = buildMinimalSchedulingPeriod(camp, startDate, sd, campTimeZone, numberOfWeeks, linkedOrgIds);
+		// The name comes last, so a rejected start date never pays for a formatter.
+		sp.setName(buildName(sd, sp.getEndTimeLocal().getTime(campTimeZone)));
 		return sp;
 	}
 
@@ -68,4 +80,19 @@
 		// Integer division drops the time of day. 1440 gives 1, Monday, and 1500 also gives 1.
 		return camp.getWeekStart() / (24 * 60);
 	}
+
+	/**
+	 * Writes both dates into one buffer. The formatter is created per call because
+	 * SimpleDateFormat is not thread safe and keeps the default time zone it was created with.
+	 */
+	private static String buildName(Date start, Date end) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		FieldPosition position = new FieldPosition(0);
+		// two dates of 10 characters and "To"
+		StringBuffer name = new StringBuffer(22);
+		dateFormat.format(start, name, position);
+		name.append("To");
+		dateFormat.format(end, name, position);
+		return name.toString();
+	}
 }
